Tapping the tag toggle quickly in the favorites screen can leave the tags hidden, or flickering between two heights. If `ViewAnimUtils.expand` starts while a `collapse` of the same view is still running (or the reverse), both animations keep writing the view's height on every frame. The older one still applies its end action afterwards. A collapse that was overtaken still sets the view to GONE, so the expand that followed ends invisible.

The last expand or collapse asked for should always win. An animation that was stopped before it finished should not apply its final hide or snap.

Today `expand` and `collapse` each build a `ValueAnimator` over the layout height, attach an update listener that writes `view.getLayoutParams().height` and calls `requestLayout()`, and attach an `AnimatorEndListener` for the final step. For `expand` that step is setting the height back to `WRAP_CONTENT`. For `collapse` it is `setVisibility(View.GONE)` followed by resetting the height to `WRAP_CONTENT`. Each then calls `animator.start()`. Nothing connects two animations on the same view, and the end listeners do not care how the animation ended.

Take a 200 px view that is collapsed and then expanded 150 ms later. The expand sets the height to 0, makes the view VISIBLE and starts growing it toward its measured height. The collapse keeps running for another 150 ms, and both update listeners write the height on each frame, so the view jumps between the two values. When the collapse reaches its end it sets the view GONE. The expand carries on writing heights into an invisible view and finally sets `WRAP_CONTENT`, but nothing makes it visible again. The user asked for the tags to open and they end up hidden. The favorites screen toggles its tags with exactly these two calls, so a quick double tap is enough.

The reverse order is milder but still wrong. An expand overtaken by a collapse would snap its view back to `WRAP_CONTENT` on end, if it ever got there while the collapse was still shrinking the view.

The fix has two parts. First, a new height animation on a view must stop the one already running there. Second, a stopped animation must skip its final action.

For the first part I keep a map from view to the height animator currently running on it. A small private helper puts the animator in the map, cancels whatever was there before and then starts it. The helper also attaches a listener that removes the entry when the animator ends, but only if the entry is still that same animator. This matters because `cancel()` on the previous animator fires its end listener synchronously, at a moment when the map already holds the new one. A plain `HashMap` is enough: these calls run on the main thread, and entries are removed when the animation ends, so nothing lingers. A weak map would gain nothing, since the animator's listeners hold the view strongly anyway.

I considered `ObjectAnimator.setAutoCancel`, which does exactly this kind of takeover. It only applies to object animators with matching target and property, and height is not a view property. Expressing it as one would mean rewriting both methods around a custom property, so the map is the simpler route. I also considered using `setTag` to store the running animator on the view itself, but that would clobber any tag callers set.

For the second part, Android's `Animator` calls `onAnimationEnd` after `onAnimationCancel`. So I add a private listener subclass of `AnimatorEndListener` that records a cancel and only calls its completion method when the animation really ran to the end. It resets that flag in `onAnimationStart`, so restarting an animator works. I leave the public `AnimatorEndListener` alone because callers outside this class subclass it and rely on its current meaning. Both end listeners in `expand` and `collapse` become this new listener, and both methods start through the helper instead of `animator.start()`.

With the change, the same double tap goes like this. The expand sets the height to 0, makes the view visible and starts through the helper, which cancels the collapse. The collapse's completion step does not run, so the view is not hidden. Only the expand writes the height from then on, and it ends at `WRAP_CONTENT` and VISIBLE. A collapse that overtakes an expand starts from the current `view.getHeight()`, cancels the expand (whose `WRAP_CONTENT` snap is skipped) and ends GONE as before. Two collapses in a row also behave: the second starts from the current height and the first never applies its GONE.

One change is visible to callers. If a caller cancels the returned animator itself, a collapse now leaves the view visible at its partial height instead of hiding it. An expand likewise stays at its partial height instead of snapping to `WRAP_CONTENT`. That matches what a cancel means, and the returned animator and the uncancelled behaviour stay the same.

A test should run collapse then expand on one view, advance the animation clock past both durations, and check that the view is VISIBLE with a `WRAP_CONTENT` height. The reverse order should end GONE. A single uninterrupted collapse should still end GONE.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -33,6 +36,53 @@
         @Override
         public void onAnimationRepeat(Animator animation) {
         }
+    }
+
+    /**
+     * An end listener that skips its work when the animation was cancelled before it finished.
+     */
+    private abstract static class CompletionListener extends AnimatorEndListener {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onAnimationComplete(animation);
+            }
+        }
+
+        abstract void onAnimationComplete(Animator animation);
+    }
+
+    /**
+     * The expand or collapse running on each view, so a new one can stop the old one first.
+     */
+    private static final Map<View, Animator> HEIGHT_ANIMATORS = new HashMap<>();
+
+    private static void startHeightAnimator(final View view, Animator animator) {
+        animator.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (HEIGHT_ANIMATORS.get(view) == animation) {
+                    HEIGHT_ANIMATORS.remove(view);
+                }
+            }
+        });
+        Animator previous = HEIGHT_ANIMATORS.put(view, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
     }
 
     public static Animator fadeIn(View view) {
@@ -153,14 +203,14 @@
                 view.requestLayout();
             }
         });
-        animator.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animator.addListener(new CompletionListener() {
+            @Override
+            void onAnimationComplete(Animator animation) {
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
-        animator.start();
+        startHeightAnimator(view, animator);
         return animator;
     }
 
@@ -177,14 +227,14 @@
                 view.requestLayout();
             }
         });
-        animator.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        animator.addListener(new CompletionListener() {
+            @Override
+            void onAnimationComplete(Animator animation) {
                 view.setVisibility(View.GONE);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         });
-        animator.start();
+        startHeightAnimator(view, animator);
         return animator;
     }
 }
